This class gathers every path and query piece the content service needs, but it only hands out the raw endpoints. Each caller has to glue the pieces together by hand. That is easy to get wrong, because some pieces start with a slash, some end with one, and query pieces end in '='. The result can be doubled or missing slashes, and ids or page ids appended without encoding. The class should build the common content URLs itself: a book, an audio item, a magazine issue, book downloads and samples, meta XML and page PDF URLs. It should join them cleanly to the current content URL and encode every id it appends.

Right now the class is a bag of private path pieces plus two getters. getBaseUrl returns ServiceUrls.getContentUrl() on every call, and getClientId returns the analytics log URL. The header comment spells out the trouble: some pieces begin with a slash and go after a base, others end with a slash and expect an id, and query pieces end in '=' so a value follows directly. Because all of those pieces are private, whoever builds a content URL has to repeat the same string pieces elsewhere and remember which rule each one follows.

Two failures follow from that. The first is slashes. If the content URL ends in a slash, as base URLs often do, then base plus PAGE_PDF_URLS_PATH gives a double slash. Say the content URL is "B/". Appending "/content/page/pdf/urls?id=" and a page id of "12 b" yields "B//content/page/pdf/urls?id=12 b". The second failure is encoding. That id goes into the query raw, so the space, an ampersand or a slash in an id either breaks the URL or quietly changes which parameters the server sees.

The fix belongs here, because this class already owns the pieces and knows their rules. I want public builders that take only the id and return a finished URL. They should read getBaseUrl() on each call, so they follow ServiceUrls just as the getter does today, rather than freezing a value the way APP_PATH is frozen at class load.

For the joining I write one private helper. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. This copes with both kinds of pieces. A piece like META_XML_URLS_PATH, which starts with a slash, and an item part built from a prefix that ends in a slash, come out the same way. With base "B/" and the page id above, the page builder gives "B/content/page/pdf/urls?id=12%20b". With base "B" and no trailing slash the result is the same string, and that independence from the base's shape is the whole point.

For encoding I use URLEncoder with UTF-8 and then turn its '+' into "%20". URLEncoder produces form encoding, and '+' only means a space to form decoders. "%20" means a space both in a path segment and in a query value, so one helper serves both. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every builder. An id containing a slash comes out as %2F, so it stays one segment and cannot walk into another path.

Ids are required. A null or empty id throws IllegalArgumentException instead of producing "B/book/", which would silently name a collection rather than an item. The base is not guarded. If ServiceUrls has no content URL yet, joinPath calls endsWith on null and throws a NullPointerException. That matches what a caller concatenating by hand would hit anyway, and I leave it as is.

The item builders cover books, audio items and magazine issues. Each one pairs its slash-ended prefix with the encoded id. For book id "42" and base "B/", the book URL is "B/book/42". The epub and pdf download builders append EPUB_DOWNLOAD_PATH and PDF_DOWNLOAD_PATH to the book URL. Those pieces start with a slash and the book URL never ends with one, so plain concatenation is correct there.

The sample builder uses SAMPLE_PDF_PATH_FORMAT exactly as its comment describes. The %s receives the encoded book part, so "book/42" becomes "book/42/download/pdf/sample", and the helper joins that to the base to give "B/book/42/download/pdf/sample". I keep String.format rather than rebuilding the string, so the format constant remains the single source of that shape.

META_XML_URLS_PATH already carries its full query, "?id=0", so its builder only joins it and takes no argument. PAGE_PDF_URLS_PATH stops at "id=", so its builder encodes the page id and concatenates it before joining. The joining helper only trims slashes at the seam between base and path, so the '?' and '=' inside these pieces are never touched.

I leave alone everything tied to accounts, redemption, subscriptions, trials and the app path. Those pieces need other bases or user ids that this class cannot supply today, and I do not want to guess their endpoints. Nothing existing changes name or behaviour. The no-argument constructor that ObClientMeService relies on, getBaseUrl, getClientId and the public constants stay as they are, and FreemiumManager keeps using the type unchanged.

Several comments need updating so they stay true. The header says the class holds "two helpers". It now also has builders, and those builders also ask ServiceUrls on every call. The comments on META_XML_URLS_PATH and SAMPLE_PDF_PATH_FORMAT should say how the builders use them. A short note by the book prefix should explain that the item prefixes take an encoded id. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the following. A base with and without a trailing slash gives the same URLs. Book "42" gives base + "/book/42" and its sample URL ends in "/book/42/download/pdf/sample". Page id "12 b" gives "?id=12%20b". An id "a/b" stays one segment as "a%2Fb". Null and empty ids throw IllegalArgumentException. A different content URL from ServiceUrls between two calls shows up in the second result.

@@ -1,11 +1,17 @@
 /*
- * Collects the path pieces, query pieces and fixed ids used to build service URLs, plus two
- * helpers that read the current endpoints from ServiceUrls. The pieces follow different slash
+ * Collects the path pieces, query pieces and fixed ids used to build service URLs, two helpers
+ * that read the current endpoints from ServiceUrls, and builders that join the content pieces to
+ * the content URL with exactly one slash, URL-encoding every id or query value they append.
+ * The pieces follow different slash
  * rules. Some begin with a slash and are appended to a base. Others end with a slash and expect an
  * id to follow. Query pieces end in '=' so a value is concatenated right after them. The app path
- * is fixed when the class loads, while both getters ask ServiceUrls on every call.
+ * is fixed when the class loads, while both getters and all builders ask ServiceUrls on every
+ * call.
  */
 package melnevex.lib.ookbeeme.service.userapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import melnevex.lib.urls.ServiceUrls;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -20,12 +26,17 @@
     private static final String MAGAZINE_ISSUE_PATH = "magazineissue/";
     private static final String SHELF_PATH = "/shelf";
     private static final String BOOKS_PATH = "/books";
+    /**
+     * Item prefixes such as this one, MAGAZINE_ISSUE_PATH and AUDIO_ITEM_PATH end in a slash and
+     * take an id right after them; the item builders URL-encode that id before appending it.
+     */
     private static final String BOOK_PATH = "book/";
     private static final String AUDIO_PATH = "/audio";
     private static final String AUDIO_ITEM_PATH = "audio/";
     /**
-     * Already holds a complete query, so nothing is appended to it. PAGE_PDF_URLS_PATH, by
-     * contrast, stops at id= and needs a page id concatenated after it.
+     * Already holds a complete query, so nothing is appended to it; its builder only joins it to
+     * the content URL. PAGE_PDF_URLS_PATH, by contrast, stops at id= and needs a page id
+     * concatenated after it, which its builder URL-encodes first.
      */
     private static final String META_XML_URLS_PATH = "/content/meta/xml/urls?id=0";
     private static final String PAGES_PATH = "/pages";
@@ -37,7 +48,8 @@
     private static final String PDF_DOWNLOAD_PATH = "/download/pdf";
     /**
      * Filled with String.format, where %s is the item part: "book/42" gives
-     * "book/42/download/pdf/sample".
+     * "book/42/download/pdf/sample". The sample builder passes the book part with its id already
+     * URL-encoded.
      */
     private static final String SAMPLE_PDF_PATH_FORMAT = "%s/download/pdf/sample";
     private static final String TRIAL_PATH = "trial";
@@ -96,10 +108,84 @@
     }
 
     /**
+     * Content URL of one book: book id 42 gives the content URL followed by "/book/42". The id is
+     * URL-encoded and must not be null or empty.
+     */
+    public static String getBookUrl(String bookId) {
+        return joinPath(getBaseUrl(), itemPart(BOOK_PATH, bookId));
+    }
+
+    public static String getAudioUrl(String audioId) {
+        return joinPath(getBaseUrl(), itemPart(AUDIO_ITEM_PATH, audioId));
+    }
+
+    public static String getMagazineIssueUrl(String issueId) {
+        return joinPath(getBaseUrl(), itemPart(MAGAZINE_ISSUE_PATH, issueId));
+    }
+
+    public static String getBookEpubDownloadUrl(String bookId) {
+        return getBookUrl(bookId) + EPUB_DOWNLOAD_PATH;
+    }
+
+    public static String getBookPdfDownloadUrl(String bookId) {
+        return getBookUrl(bookId) + PDF_DOWNLOAD_PATH;
+    }
+
+    public static String getBookSamplePdfUrl(String bookId) {
+        return joinPath(getBaseUrl(), String.format(SAMPLE_PDF_PATH_FORMAT, itemPart(BOOK_PATH, bookId)));
+    }
+
+    public static String getMetaXmlUrlsUrl() {
+        return joinPath(getBaseUrl(), META_XML_URLS_PATH);
+    }
+
+    public static String getPagePdfUrlsUrl(String pageId) {
+        return joinPath(getBaseUrl(), PAGE_PDF_URLS_PATH + encodeValue(requireId(pageId)));
+    }
+
+    /**
      * The value comes from ServiceUrls.getAnalyticsLogUrl(), so callers get the analytics log URL
      * under this name.
      */
     public static String getClientId() {
         return ServiceUrls.getAnalyticsLogUrl();
     }
+
+    /**
+     * Joins base and path with exactly one slash, whatever slashes either side already has.
+     */
+    private static String joinPath(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    private static String itemPart(String prefix, String id) {
+        return prefix + encodeValue(requireId(id));
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        return id;
+    }
+
+    /**
+     * Encodes a value so it is safe both as a path segment and as a query value: spaces become
+     * %20 rather than '+', and slashes become %2F.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
